The pre-install popup always puts the overlay animation on its continue button, and a host has no supported way to leave it out. A screen that wants a calm popup, or that needs the animation gone while something else has the user's attention, should be able to switch it off and on again, before the popup appears or while it is showing. The choice should survive recreation of the fragment. Popups whose host makes no choice must look as they do today. Once the overlay is switched off or the view is destroyed, the fragment should hold no reference to it.

For an app-install popup, `bindContent` currently decides about the overlay by layout state and fragment visibility alone. If the continue button is laid out and has no layout requested, it calls `attachAnimation` as long as the fragment is visible. Otherwise it registers a `LayoutReadyListener` for the next layout pass. Nothing in that branch asks whether the host wants an animation, so the only things that keep it away are timing and visibility.

A host could try to work around this through `animator`, which is a public `var`, but that is not reliable. While the button is still waiting for layout, `animator` is null and there is nothing to remove, and the overlay turns up later when the listener fires. The `LayoutReadyListener` instance is created inline and no reference to it is kept, so nobody can cancel that registration. Any real switch therefore has to cover both the attached state and the waiting state.

I want a public Boolean property, `continueOverlayEnabled`, with `true` as its default. A constructor parameter is a poor fit, because the framework recreates fragments through the no-argument constructor. A property also suits the way this fragment is already configured, since `pendingCallback` is a public `var` that defaults to null. The `true` default keeps every host that never touches the property on the present path.

A plain flag that only `bindContent` reads would be smaller, but it would do nothing for a popup that is already on screen, and that is half of the need. So the setter acts on a change. It ignores an assignment of the same value, which also prevents a second overlay from being attached when a host sets `true` twice. When the value really changes and the content is bound, it either attaches or detaches.

For the setter to attach, the code that now sits inside `bindContent` has to be callable from two places, so I move it into `attachContinueOverlay`. The rules stay the same: attach at once when the button's bounds are final and the fragment is visible, and wait for layout otherwise. The size stays at 130.0f. The one addition is that the listener is stored in a field as it is registered. I prefer one shared function to a second copy in the setter, because two copies of the layout check would drift apart.

The setter also needs to know whether an overlay makes sense at all. Today a popup that is not an `AppInstallPopupScenes` never reaches the attaching code, and switching the option on must not change that. Checking that `view` is non-null would not tell these cases apart, and asking the view model again could give a different answer from the one that was bound. I therefore keep a private `contentBound` flag, which is set in the app-install branch and cleared in `onDestroyView`.

Detaching has two parts. `detachContinueOverlay` unregisters the stored listener from the button if there is one, then removes the attached view and sets `animator` to null. The stored listener may already have fired and removed itself, but `removeOnLayoutChangeListener` does nothing for a listener that is no longer registered, so no extra bookkeeping is needed. Reattaching later goes through the same `transitionHelper` instance. That is probably fine, because a fragment returning from the back stack already reuses that helper for its new view.

`onDestroyView` needs care over order. It now calls `super.onDestroyView()` first and then passes `animator` to `removeFromParent`, without clearing the field, so the fragment instance goes on holding the old overlay view. It also reads `transitionHelper.value` when nothing was attached, which builds the `LottieOverlay` only to hand it null. Since detaching may have to reach the button through `binding`, and the base class may release the binding in its own teardown, I detach before calling super. After that `animator` is null, which a host that reads it after the view is destroyed could notice.

Take a visible fragment whose button is laid out with no layout requested. Under the present lines `attachAnimation` runs with `sizeDp` 130.0f and `animator` holds the returned view, whatever the host would like. With `continueOverlayEnabled` set to `false` beforehand, `bindContent` skips `attachContinueOverlay`, `animator` stays null and the helper is never built. With the default, the same `attachAnimation` call is made as before.

Now take a button that is not laid out yet, where the host wants the animation gone before the first layout pass. Today a listener is registered and nothing can withdraw it. With the new code, `layoutReadyListener` holds that instance, and setting the property to `false` unregisters it, so the layout pass brings no overlay. Setting it back to `true` registers a fresh listener or attaches directly, depending on the button's state at that moment. One limit carries over: if the button is laid out but the fragment is hidden, switching the option on attaches nothing, just as binding a hidden fragment attaches nothing today.

The choice also has to survive recreation, because a fresh instance would otherwise fall back to `true` and bring the animation back after a rotation. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any content is bound, so the setter only stores it there. `ContinueClickListener` and `LayoutReadyListener` each hold a `PreInstallFragment` in a `fragment` property, and they compile as before because `animator` keeps its name and type. A tap with `animator` null can already happen when the fragment was not visible at binding time, so the click listener should cope, though that is worth checking.

Tests should pin down the default first: an untouched fragment attaches exactly one overlay. Further cases should cover `false` set before binding, `false` set while the listener is waiting followed by a layout pass, and off then on while the popup is showing, which must end with one overlay. A popup that is not an app-install scene must get no overlay when the option goes from `false` to `true`. Finally, recreation with the option off should keep it off, and `animator` should be null after `onDestroyView`.

@@ -4,11 +4,13 @@
  * when the task reference still resolves, the app icon and name. It then attaches an overlay
  * animation to the continue button, either at once or through LayoutReadyListener after the next
  * layout. ContinueClickListener and LayoutReadyListener read and write this fragment's animator
- * and pendingCallback fields. onDestroyView removes the overlay again.
+ * and pendingCallback fields. onDestroyView removes the overlay again. A host can switch the
+ * overlay off and on through continueOverlayEnabled.
  */
 package app.scenes.preinstall
 
 import androidx.fragment.app.Fragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 
 class PreInstallFragment : BaseFragment() {
     companion object {
+        private const val KEY_CONTINUE_OVERLAY = "continue_overlay_enabled"
+
         init {
             StringDecoder.decode(byteArrayOf(), 214)
         }
@@ -45,15 +49,40 @@
     }
 
     /**
-     * Stays null until the overlay is attached, either here in bindContent or in
-     * LayoutReadyListener.
+     * Stays null until the overlay is attached, either in attachContinueOverlay or in
+     * LayoutReadyListener, and is null again once detachContinueOverlay has removed it.
      */
     var animator: View? = null
+
+    /**
+     * Whether the continue button gets the overlay animation. Before the content is bound this only
+     * decides what bindContent does; afterwards a change attaches or removes the overlay, under the
+     * same layout and visibility rules as in bindContent.
+     */
+    var continueOverlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!contentBound) return
+            if (value) attachContinueOverlay() else detachContinueOverlay()
+        }
+
+    /** True while the view shows an app-install popup, the only content that gets the overlay. */
+    private var contentBound = false
+
+    /** Kept so that a registration still waiting for layout can be cancelled. */
+    private var layoutReadyListener: LayoutReadyListener? = null
+
     /**
      * Each path that reports a result clears it straight after, so the callback fires at most
      * once.
      */
     var pendingCallback: ResultCallback<Fragment, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { continueOverlayEnabled = it.getBoolean(KEY_CONTINUE_OVERLAY, true) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,33 +113,51 @@
                 (binding as PreInstallBinding).appName.text = item.name
             }
 
-            (binding as PreInstallBinding).continueButton.apply {
-                // These two checks together mean the button's current bounds are final; otherwise
-                // the listener waits for the next layout pass and then removes itself.
-                if (isLaidOut && !isLayoutRequested) {
-                    // The button already has real bounds, so the overlay can be attached right away.
-                    if (this@PreInstallFragment.isVisible) {
-                        animator = transitionHelper.value.attachAnimation(
-                            parent = (binding as PreInstallBinding).rootLayout,
-                            anchor = (binding as PreInstallBinding).continueButton,
-                            sizeDp = 130.0f
-                        )
-                    }
-                } else {
-                    addOnLayoutChangeListener(
-                        LayoutReadyListener(this@PreInstallFragment)
-                    )
-                }
-            }
+            contentBound = true
+            if (continueOverlayEnabled) attachContinueOverlay()
         }
 
         (binding as PreInstallBinding).continueButton.setOnClickListener(ContinueClickListener(this))
     }
 
     override fun onDestroyView() {
+        // Detaches before super, while the binding is still usable, so the overlay is not kept.
+        contentBound = false
+        detachContinueOverlay()
         super.onDestroyView()
-        // Takes the overlay off the root layout so the view is not kept after the binding is gone.
-        transitionHelper.value.removeFromParent(animator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_OVERLAY, continueOverlayEnabled)
+    }
+
+    private fun attachContinueOverlay() {
+        (binding as PreInstallBinding).continueButton.apply {
+            // These two checks together mean the button's current bounds are final; otherwise
+            // the listener waits for the next layout pass and then removes itself.
+            if (isLaidOut && !isLayoutRequested) {
+                if (this@PreInstallFragment.isVisible) {
+                    animator = transitionHelper.value.attachAnimation(
+                        parent = (binding as PreInstallBinding).rootLayout,
+                        anchor = (binding as PreInstallBinding).continueButton,
+                        sizeDp = 130.0f
+                    )
+                }
+            } else {
+                layoutReadyListener = LayoutReadyListener(this@PreInstallFragment)
+                addOnLayoutChangeListener(layoutReadyListener)
+            }
+        }
+    }
+
+    private fun detachContinueOverlay() {
+        layoutReadyListener?.let {
+            (binding as PreInstallBinding).continueButton.removeOnLayoutChangeListener(it)
+        }
+        layoutReadyListener = null
+        animator?.let { transitionHelper.value.removeFromParent(it) }
+        animator = null
     }
 
     override fun initData() {}
